Grids and headers that show a paged report ask for a column, its header text and the page behind a row on every cell and row they draw. Today each of those requests redoes the same work: every column request looks the name up in a map and unboxes the result, every header text request repeats that and then checks the bounds again, and every row lookup does floating-point division and rounding. None of these answers change while the same first page is in place. Scrolling should cost far less per cell. Every result, including nulls and out-of-range cases, must stay exactly as it is now.

The class keeps up to five pages of a report and answers the questions a table adapter asks while drawing: which page holds row N, how many rows and columns there are, which ReportColumn sits at a visible position, and what header text goes there. An adapter probably calls getReportData once per bound row, and calls getColumn and getVisibleColumnText once per bound cell or header. These methods are the hot path of the class, and at present they redo the same work on every call.

getColumn(index) checks firstReportData and isEmpty, then asks the first page for getVisibleColumnName(index + 1), looks that string up in columnMap, unboxes the Integer and indexes into getColumns(). Only one input varies between calls: the index. The first page and the column map stay the same until a new parameter is set or the first page is swapped out. So for a given first page and a given index the answer is fixed, yet the lookup runs every time a cell is drawn.

getVisibleColumnText(index) has the same shape. After its guard it reads firstReportData.getVisibleColumns()[index], looks that up in columnMap, and then calls getColumnText, which runs isEmpty and the reportParameter check again and calls getColumns() twice, once for the bound and once for the element. Header rows are drawn often, so this work repeats a lot.

getReportData(position) turns a row position into a page number with (int) Math.ceil((position + 1) / 1000.0). That means an int-to-double conversion, a division, a ceil and a cast back for every row. For non-negative positions the same number comes from position / 1000 + 1 in integer arithmetic. Position 0 gives 0 + 1 = 1, and the old formula gives ceil(1 / 1000.0) = 1. Position 999 gives 0 + 1 = 1, and the old formula gives ceil(1000 / 1000.0) = 1. Position 1000 gives 1 + 1 = 2, and the old formula gives ceil(1001 / 1000.0) = 2. Negative positions are different. Position -2 gives ceil(-1 / 1000.0), which is 0 under the old rounding, but -2 / 1000 + 1 is 1 in Java's truncating division. So I use the integer form only when position >= 0 and keep the double formula for other negative values. -1 is still handled first and returns firstReportData. I also name the 1000 as a constant so both branches and the comment agree.

For the column lookups I cache per visible position, and I tie the cache to the first page object rather than to page numbers. I keep a reference to the ReportData the cache was built for, plus per-position arrays: resolved ReportColumns and resolved header strings, each paired with a boolean array that records whether the slot has been filled. On each request a small helper compares that reference with firstReportData by identity. If they differ, it allocates fresh empty arrays sized by getVisibleColumnsLength(). An identity check is the cheapest test that the first page changed, and it needs no changes to addReportData at all. When eviction moving forward sets firstReportData to reportDataList.valueAt(0), or a lower page becomes the new first page, the next lookup sees a different object and starts over.

Why fill slots lazily instead of resolving every position up front? Resolving up front would make me choose between getVisibleColumnName(i) and getVisibleColumns()[i] as the source of truth. The two methods use them differently: getColumn reads getVisibleColumnName at index + 1, and getVisibleColumnText reads the array at index directly. Filling each slot by running exactly the old lookup for that one index keeps both behaviours, offset included, and costs nothing for columns that are never shown. The boolean arrays are needed because null is a real answer here. A visible name missing from columnMap has to be cached as null and not looked up again on every draw.

I did consider rebuilding the cache inside setReportParameter, addReportData and clear. That spreads the logic over three mutators and still needs an identity check to be safe. Invalidation is only needed where the first page does not change but the result does, and that is the parameter. setReportParameter rebuilds columnMap, so cached ReportColumns and display strings may point at the old parameter's columns, and it has to drop the cache. clear also drops it. Correctness does not depend on that, because getColumn returns early once firstReportData is null and ensureVisibleColumnCache returns false when there is no first page, but dropping the cache lets the old page be collected.

Bounds need care. The cache has one slot per visible column, so indexes 0 through getVisibleColumnsLength() - 1. getColumn does not bound its index before calling getVisibleColumnName(index + 1), and I do not know what that method returns for positions past the end. So any index outside the cache range falls back to the direct, uncached lookup, and negative or oversized indexes give whatever they give today. The last in-range index reads getVisibleColumnName(length). Whatever that returns is computed once and cached, which is the same value the old code produced on every call. getVisibleColumnText already rejects indexes outside 0 to getVisibleColumnsLength() - 1 in its guard, so its cache covers every index that gets past it. I clamp the array length at zero in case the length is ever reported as negative.

I keep the guard clauses in front of the caches. isEmpty depends on the first page's record count, and the reportParameter and getVisibleColumns() null checks decide whether null comes back, so these run on every call as before. Only the map lookup, the unboxing and the repeated getColumnText checks are skipped after the first hit. getColumnText itself keeps its checks but fetches getColumns() once into a local and uses it for both the bound and the element, so a header lookup calls it once instead of twice.

One assumption needs checking. The cache treats a ReportData's visible column names as fixed for the life of that object. A loaded page is probably not changed afterwards, since pages arrive whole through addReportData, but if ReportData allows its visible columns to be replaced in place, the cache would go stale until the first page changes. There is also a quirk I keep as it is. When a page is added with the same number as the current first page, SparseArray.put replaces the stored page but firstReportData keeps the old object, because the comparison there is strict. Metadata was already read from that old object before, so keying the cache on it reads the same data the uncached code would.

Here is an example. With a first page whose visible names are [A, B, C] and a parameter whose columns map B to index 4, the first call to getColumn(0) reads getVisibleColumnName(1) = B, finds 4 and returns getColumns()[4]. It stores that in slot 0 and marks the slot resolved. Every later getColumn(0) returns slot 0 without touching the map. If a forward page add then evicts the first page and page 2 becomes firstReportData, the next getColumn(0) sees a new source, allocates new arrays and resolves from page 2, just as the old code would have. getReportData(1500) used to compute ceil(1501 / 1000.0) = 2 and now computes 1500 / 1000 + 1 = 2.

Tests should check that getReportData matches the old formula for 0, 999, 1000, 4999 and 5000, and for -1, -2, -1000 and -1001 on the negative side. For getColumn and getVisibleColumnText they should check the same value on repeated calls, a null for a visible name missing from the map that stays null, fresh results after setReportParameter with a different column layout, fresh results after eviction changes the first page, and unchanged results for negative indexes and indexes at or past the column count.

Nothing a caller can see changes. Return values, nulls, the -1 convention for positions and the five-page window behave as before. The one difference is that repeated lookups against the same first page return the objects that were resolved the first time.

@@ -18,6 +18,7 @@
 public class PagedReportData {
 
     private static final int MAX_NUM_PAGES = 5;
+    private static final int ROWS_PER_PAGE = 1000;
 
     private final SparseArray<ReportData> reportDataList = new SparseArray<ReportData>(MAX_NUM_PAGES);
     private ReportParameter reportParameter;
@@ -31,11 +32,23 @@
     private ReportData firstReportData;
     private ReportData lastReportData;
 
+    // Per-position lookups for the first page's visible columns, filled lazily as getColumn and
+    // getVisibleColumnText are asked for each position. They belong to visibleColumnSource and
+    // are rebuilt whenever that page stops being the first page, or dropped when the parameter
+    // changes.
+    private ReportData visibleColumnSource;
+    private ReportColumn[] visibleColumnCache;
+    private boolean[] visibleColumnResolved;
+    private String[] visibleColumnTextCache;
+    private boolean[] visibleColumnTextResolved;
+
     public void setReportParameter(ReportParameter parameter) {
         reportParameter = parameter;
 
         // The column map is rebuilt from each parameter set, so it always matches reportParameter.
         generateColumnMap();
+        // Resolved columns and texts refer to the previous parameter's columns.
+        invalidateVisibleColumnCache();
     }
 
     public void addReportData(ReportData reportData) {
@@ -73,6 +86,7 @@
         reportDataList.clear();
         firstReportData = null;
         lastReportData = null;
+        invalidateVisibleColumnCache();
     }
 
     public boolean isCleared() {
@@ -102,8 +116,13 @@
     public ReportData getReportData(int position) {
         if (position == -1) return firstReportData; // -1 maps to the first page
         // Positions 0–999 give ceil(1..1000/1000.0) = 1, and position 1000 gives ceil(1001/1000.0)
-        // = 2. The result is null when that page is not in the window.
-        int pageNumber = (int) ((Math.ceil((position + 1) / 1000.0)));
+        // = 2. For non-negative positions that equals position / 1000 + 1 in integer arithmetic,
+        // which avoids a double division and Math.ceil on every row lookup; other negative
+        // positions keep the original rounding. The result is null when that page is not in the
+        // window.
+        int pageNumber = position >= 0
+                ? position / ROWS_PER_PAGE + 1
+                : (int) ((Math.ceil((position + 1) / (double) ROWS_PER_PAGE)));
         return reportDataList.get(pageNumber);
     }
 
@@ -128,6 +147,19 @@
         if (firstReportData == null || isEmpty()) return null;
         if (columnMap == null) return null;
 
+        // Positions inside the first page's visible columns are resolved once and then served
+        // from the cache; any other index falls through to a direct lookup as before.
+        if (ensureVisibleColumnCache() && index >= 0 && index < visibleColumnCache.length) {
+            if (!visibleColumnResolved[index]) {
+                visibleColumnCache[index] = resolveColumn(index);
+                visibleColumnResolved[index] = true;
+            }
+            return visibleColumnCache[index];
+        }
+        return resolveColumn(index);
+    }
+
+    private ReportColumn resolveColumn(int index) {
         // The lookup reads visible column position index + 1 of the first page; e.g. index 0 reads
         // visibleColumns[1], and that name is resolved through columnMap to a ReportColumn.
         String datCol = firstReportData.getVisibleColumnName(index + 1);
@@ -145,14 +177,28 @@
         if (isEmpty() || reportParameter == null || firstReportData.getVisibleColumns() == null ||
                 index < 0 || index >= firstReportData.getVisibleColumnsLength()) return null;
 
+        // Each header text is resolved once per first page and then served from the cache.
+        if (ensureVisibleColumnCache() && index < visibleColumnTextCache.length) {
+            if (!visibleColumnTextResolved[index]) {
+                visibleColumnTextCache[index] = resolveVisibleColumnText(index);
+                visibleColumnTextResolved[index] = true;
+            }
+            return visibleColumnTextCache[index];
+        }
+        return resolveVisibleColumnText(index);
+    }
+
+    private String resolveVisibleColumnText(int index) {
         String col = firstReportData.getVisibleColumns()[index];
         Integer colIdx = columnMap.get(col);
         return colIdx == null ? null : getColumnText(colIdx);
     }
 
     public String getColumnText(int colIndex) {
-        if (isEmpty() || reportParameter == null || colIndex < 0 || colIndex >= getColumns().length) return null;
-        return getColumns()[colIndex].getDisplay();
+        if (isEmpty() || reportParameter == null) return null;
+        ReportColumn[] columns = getColumns();
+        if (colIndex < 0 || colIndex >= columns.length) return null;
+        return columns[colIndex].getDisplay();
     }
 
     public Map<String, Integer> getColumnMap() {
@@ -169,6 +215,31 @@
     }
 
     /**
+     * Makes sure the visible column caches belong to the current first page, starting them over
+     * empty when the first page has changed. Returns false when there is no first page.
+     */
+    private boolean ensureVisibleColumnCache() {
+        if (firstReportData == null) return false;
+        if (visibleColumnSource != firstReportData) {
+            int length = Math.max(firstReportData.getVisibleColumnsLength(), 0);
+            visibleColumnSource = firstReportData;
+            visibleColumnCache = new ReportColumn[length];
+            visibleColumnResolved = new boolean[length];
+            visibleColumnTextCache = new String[length];
+            visibleColumnTextResolved = new boolean[length];
+        }
+        return true;
+    }
+
+    private void invalidateVisibleColumnCache() {
+        visibleColumnSource = null;
+        visibleColumnCache = null;
+        visibleColumnResolved = null;
+        visibleColumnTextCache = null;
+        visibleColumnTextResolved = null;
+    }
+
+    /**
      * With no parameter set, getColumns() is empty and the map ends up empty; if two columns share
      * a name, the later index wins.
      */
